A channel store can say which of the given channels are already in its table, but not which are missing from it. Callers who need the unstored ones must query and compare ids themselves. Offer that answer too, leaving today's filtering as it is.

Today filterChannels reads the stored list with queryChannelList, looks up each given item by id with find, and keeps the item only when the lookup is not null. An item with no match is dropped without trace. So the store works out for every channel whether it is in the table, yet hands back only half of that answer. Code that wants the other half has to run its own query and match ids a second time, or subtract one result from the other.

I want the complement as a sibling method, filterNewChannels, with both public methods resting on one private loop that takes the wanted outcome as a boolean. The condition then becomes a comparison: whether find returned something must equal the flag. Copying the loop with the test turned round would also work, but then the null check, the single table read and the ordering would live in two places and could drift apart. A public boolean parameter on filterChannels would read poorly at the call site, and ArticleDbManager already calls the one-argument form, so that signature stays.

Take a table holding ids 1 and 2, and given channels 3, 1, 4. The present lines return only channel 1, and filterChannels still does with the flag true. With the flag false, 3 and 4 come back in that order. If the table is empty, filterChannels gives an empty list and the new method gives every channel passed in. A null argument gives an empty list from both, since the check sits in the shared loop ahead of the query.

Two new channels sharing an id are both returned, because the comparison is only against the stored list; that mirrors how repeated stored ids are treated now. A test should pin that the two results together cover the input exactly once per item, that each keeps the given order, and that null yields an empty list from either method.

@@ -65,6 +65,21 @@
      * Those of the given channels that are stored.
      */
     public final List filterChannels(List channels) {
+        return filterByStored(channels, true);
+    }
+
+    /**
+     * Those of the given channels that are not stored yet.
+     */
+    public final List filterNewChannels(List channels) {
+        return filterByStored(channels, false);
+    }
+
+    /**
+     * Keeps the stored channels if wanted is true, the others if it is false; null gives an empty
+     * list.
+     */
+    private List filterByStored(List channels, boolean wanted) {
         List result = new ArrayList();
         if (channels == null) {
             return result;
@@ -73,7 +88,8 @@
         // given channels.
         List stored = this.channelDao.queryChannelList();
         for (Object item : channels) {
-            if (find(stored, ((ChannelItem) item).id) != null) {
+            boolean isStored = find(stored, ((ChannelItem) item).id) != null;
+            if (isStored == wanted) {
                 result.add(item);
             }
         }
